A font drawable whose text is set before its text size reports an intrinsic size measured at the old text size, so the view lays it out wrongly. The reported size should fit the current text size whichever is set first, and also when the size changes later.

The text bounds give the drawable its intrinsic size, but only setText measures them. setTextSize passes the new size to the paint, invalidates and returns, so textBounds keeps whatever was measured at the earlier size. The class comment handles this by asking callers to use setTextSize first, and the field comment admits that a later size change does not re-measure. Nothing enforces that order, and in a chained style the wrong one looks just as natural and fails silently.

I want setTextSize to measure again right after it changes the paint, using the same getTextBounds arguments that setText needs: the text as a string, from 0 to its length, into the same Rect. Routing it through setText would be shorter, but the class can be extended, and an overridden setText would then run on every size change. Stricter documentation would still leave no good way to resize a drawable that already has its text. Both comments have to change too, because they describe the ordering rule that goes away.

Take a text set while the paint is at 12, followed by setTextSize(48). Today the paint is at 48 but the bounds still describe the text at 12, roughly a quarter of the needed width and height. With the new measurement they describe it at 48. If the size is set to 48 first and the text second, there is no text to measure in setTextSize, and setText does the work as before.

The null check matters because setting the size before any text is the documented order and must not throw. When the text has been set to null, a size change leaves the last measurement alone. A host that has already given the drawable its bounds probably still has to lay it out again. A test should compare the intrinsic width and height for both call orders, then resize once more, and also call setTextSize with no text. Code that constructs the drawable from a font name and context needs no change.

@@ -2,8 +2,8 @@
  * Draws one text string in a font loaded from the app's assets, wherever a Drawable is expected.
  * The constructor gets the typeface through TypefaceManager and throws if it cannot be loaded.
  * setText, setColor and setTextSize all configure one shared Paint and return the drawable so
- * calls can be chained. setText measures the text bounds, which give the intrinsic size, so it
- * should be called after setTextSize.
+ * calls can be chained. setText and setTextSize both measure the text bounds, which give the
+ * intrinsic size, so the two can be called in either order.
  */
 package com.lanbevo.lanrelor.rubikuser.fonts;
 
@@ -20,8 +20,8 @@
     private final Paint paint;
     private CharSequence text;
     /**
-     * Measured by setText at the paint's text size at that moment; a later size change does not
-     * re-measure it.
+     * Measured by setText and again by setTextSize, so it matches the current text and text size.
+     * While the text is null the last measurement stays.
      */
     private Rect textBounds;
     private int padding;
@@ -61,6 +61,11 @@
 
     public FontDrawable setTextSize(int i) {
         this.paint.setTextSize(i);
+        if (this.text != null) {
+            // The bounds were measured at the previous size, so text that is already set has to be
+            // measured again.
+            this.paint.getTextBounds(this.text.toString(), 0, this.text.length(), this.textBounds);
+        }
         invalidateSelf();
         return this;
     }
